The media copy test passes for senders that break what its name and comments promise. The expected width and height are both 48, so swapped dimensions go unnoticed. The URL check only compares each copy with the source, so one upload shared by both joined rooms passes, although the comment speaks of a fresh upload per copy. The room that was left is checked in the reported failure, but not for a stray event. The test should fail in all three situations and keep every check it makes today, so that regressions in copying are caught.

The test checks the right subjects, but its data and comparisons are too weak to separate a correct sender from several wrong ones. The dimension check expects `"48", "48", "image/png"` for `w`, `h` and `mimetype`. The URL check is `assertNotEquals(url, ...)`, where `url` is the source. Among the assertions, the room in `notJoined` appears only in the one on `ForwardEventException.roomIds`. Each of these leaves a wrong behaviour that passes without notice.

The dimensions are the clearest case. If the sender writes the height into `w` and the width into `h`, a 48 by 48 image still gives `"48", "48"` and the assertion holds. With an image 64 wide and 32 high, the correct result is `"64", "32"`, while the swapped sender gives `"32", "64"` and fails. No assertion on the square image can show this, so the input itself has to change. I keep the square case and add a second test for the wide image, because that loses none of the existing checks and gives a swap its own failing test name.

The URL check falls short of its own comment, which says there is a fresh upload per copy. Suppose the source is at URL A and the sender uploads once to URL B, then uses B in both rooms. Today both comparisons are A against B, so both pass. Comparing the two copies with each other makes that B against B, which fails, while separate uploads B and C pass. To do this I let the loop over the joined rooms return each copy's URL by turning `forEach` into `map`, and then compare the two results. The comparison with the source stays inside the loop, because a sender that reuses the source URL in only one room would give two different URLs and slip past the new comparison alone.

For the room that was left, the reported failure and the absence of an event are separate facts. A sender could post the event and still list the room as failed, and the present assertion would accept that. Counting the events of `notJoined` and expecting 0 closes the gap. The joined rooms already rely on `Homeserver.events(room).single()`, so membership state is probably not included in that list, and a room without messages should give an empty one. That is worth confirming when the test first runs.

The wide image needs a source. I could add another image file to the test resources, but a binary file hides the dimensions that the assertion depends on. Drawing a `Bitmap` and compressing it is shorter, but then the bytes depend on how Robolectric emulates graphics. A minimal PNG is small enough to write with `ByteBuffer`, `CRC32` and `DeflaterOutputStream` from the standard library, and the test can then state 64 and 32 right where it uploads the image.

The details of that PNG matter, since a decoder may reject a malformed one. The header chunk holds 13 bytes: width, height, a bit depth of 8, and four zero bytes that select greyscale and the default methods. Each row takes one filter byte plus one byte per pixel, so a 64 by 32 image has 65 times 32, or 2080, zero bytes before compression. Each chunk carries its data length, its type, its data and a checksum over type and data. `ByteBuffer` is big-endian by default, which is the order PNG requires.

The new test uses its own user and room, so `single()` cannot pick up an event from the other test if the homeserver stub keeps its state between tests. It sends to one joined room and calls `getOrThrow()`, so a failed send surfaces as its real exception and not as a missing event. The header comment also has to mention the left room's missing event and the wide image, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests MediaCopySender.send, which sends a copy of the media shown in the viewer, with a caption,
  * to several rooms. Two rooms are joined and a third has been left. The result fails with
  * ForwardEventException listing only the left room. Each joined room gets one image event whose
- * file was uploaded again and whose info carries the image's size and type.
+ * file was uploaded again and whose info carries the image's size and type. The left room gets no
+ * event. A second test copies an image that is wider than it is tall.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.homeserver.Homeserver
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCopySenderTest {
@@ -50,15 +55,48 @@
         // A partial success is reported as a failure that names only the rooms that couldn't be
         // sent to.
         assertEquals(listOf(RoomId(notJoined)), (result.exceptionOrNull() as ForwardEventException).roomIds)
-        listOf(first, second).forEach { room ->
+        // The room that was left is only reported, nothing is sent to it.
+        assertEquals(0, Homeserver.events(notJoined).count())
+        val (firstUrl, secondUrl) = listOf(first, second).map { room ->
             val sent = Json.parseToJsonElement(Homeserver.events(room).single().content).jsonObject
             val info = sent["info"]!!.jsonObject
             assertEquals(listOf("m.image", "Holiday", "red.png"), listOf("msgtype", "body", "filename").map { sent[it]!!.jsonPrimitive.content })
-            // A fresh upload per copy, so the sent URL differs from the source.
-            assertNotEquals(url, sent["url"]!!.jsonPrimitive.content)
+            // A fresh upload per copy, so the sent URL differs from the source and, below, between rooms.
+            val copyUrl = sent["url"]!!.jsonPrimitive.content
+            assertNotEquals(url, copyUrl)
             // Width and height come from the file itself, since MediaInfo is given only a name and
             // a type.
             assertEquals(listOf("48", "48", "image/png"), listOf("w", "h", "mimetype").map { info[it]!!.jsonPrimitive.content })
+            copyUrl
         }
+        assertNotEquals(firstUrl, secondUrl)
+    }
+
+    @Test
+    fun `a copy of a wide image does not swap its width and height`() = runBlocking<Unit> {
+        val client = sessions.signIn("widecopier")
+        val room = "!copy-wide:localhost"
+        Homeserver.setRoomState(room, "m.room.member", client.sessionId.value, """{"membership":"join"}""")
+        val sender = MediaCopySender(RuntimeEnvironment.getApplication(), client, RoomCopyProtection(client), sessions.dispatchers)
+        val url = Homeserver.uploadMedia(blackPng(width = 64, height = 32))
+        val data = MediaViewerPageData.MediaViewerData(MediaSource(url), MediaInfo("wide.png", "image/png"))
+        sender.send(RoomId(room), data, listOf(RoomId(room)), "Wide").getOrThrow()
+        val info = Json.parseToJsonElement(Homeserver.events(room).single().content).jsonObject["info"]!!.jsonObject
+        assertEquals(listOf("64", "32"), listOf("w", "h").map { info[it]!!.jsonPrimitive.content })
+    }
+
+    // Builds a black greyscale PNG of the given size.
+    private fun blackPng(width: Int, height: Int): ByteArray {
+        fun chunk(type: String, data: ByteArray): ByteArray {
+            val body = type.toByteArray() + data
+            val crc = CRC32().apply { update(body) }.value.toInt()
+            return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(crc).array()
+        }
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Eight bits per pixel; the four bytes left at zero mean greyscale and the default methods.
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).array()
+        // Each row is a filter byte followed by one byte per pixel, all zero.
+        val pixels = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(ByteArray((width + 1) * height)) } }
+        return signature + chunk("IHDR", header) + chunk("IDAT", pixels.toByteArray()) + chunk("IEND", ByteArray(0))
     }
 }
